The configured XOengine directory (the Server_XOengine_Path setting) is used literally. A value such as "~/bin" never points at the user's home directory, and the engine path built from it is wrong. A leading "~" in that setting should mean the home directory, so users can write portable settings.

getXOengineFullPath reads Server_XOengine_Path from the global settings. If the value is empty on macOS, it falls back to the platform default. It then joins the path and the engine name with a "/" unless the path already ends with one. No step interprets the path. A user who writes "~/bin" gets "~/bin/XOengine". When the server is launched directly rather than through a shell, nothing expands the tilde, so the program is probably looked up in a directory literally named "~" relative to the working directory and is not found.

The expansion belongs right after the setting is read. That way the empty-path check, the macOS default and the separator joining all see the expanded value. The empty-path rule needs no change, because an empty string never starts with "~". I put the logic in a small private static helper rather than inline. The method stays readable, and the helper depends only on the string and the "user.home" system property. I leave the prefix fields of the connection alone. Those values round-trip through the settings dialog and the saved connection file, and expanding them in the getters would change what the dialog shows and then saves.

Only "~" on its own or "~/" at the start is expanded. Shell forms such as "~other/bin" name another user's home, and I cannot resolve that portably, so they stay as written. A missing or empty "user.home" leaves the path untouched instead of producing "/bin". If the home directory ends with "/", as when it is the root, I drop that slash so that "~/bin" does not become "//bin". On Windows the home directory uses backslashes, and the "/" after it stays. Java accepts mixed separators, so the joined path still works. A test should cover "~", "~/bin", "~other/bin", an absolute path, and the empty path on a non-Mac platform.

For example, with home "/home/user" and Server_XOengine_Path "~/bin", the result is "~/bin/XOengine" today and "/home/user/bin/XOengine" afterwards. A plain "/opt/xo/" still gives "/opt/xo/XOengine" either way.

@@ -320,6 +320,9 @@
 		// extract name and path from configuration
 		final String name=getXOengineName();
 		String path=Wavelette.settings.getProperty("Server_XOengine_Path");
+
+		// a leading "~" stands for the user's home directory
+		path=expandHomeDirectory(path);
 		
 		// if the path is undefined, use the platform's default path
 		if (path.equals("") && Platform.isMacOs())
@@ -349,6 +352,22 @@
 		return false;
 	}
 
+	/** 
+	 * Replace a leading "~" in a configured path with the user's home directory.
+	 * Only "~" alone or followed by "/" is expanded; "~user" forms stay unchanged.
+	 */
+	private static String expandHomeDirectory(String path)
+	{
+		if (!path.equals("~") && !path.startsWith("~/"))
+			return path;
+		String home=System.getProperty("user.home");
+		if (home==null || home.equals(""))
+			return path;
+		if (home.endsWith("/"))
+			home=home.substring(0,home.length()-1);
+		return home+path.substring(1);
+	}
+
 	/** Init the default settings.  */
 	private void initDefaults()
 	{
